On the certificate screen, finishing the phone number on the keyboard does nothing to send the form; the user must find and tap the submit button. Let the keyboard's done key on the phone field submit, exactly as tapping that button would, and still close the keyboard.

At present initView sets the title and creates the CertificatePresenter, and gives the phone field no behaviour of its own. Whatever key the keyboard offers there, pressing it never reaches the submit path. The keyboard probably covers part of the form while someone types, so the last step takes more effort than it should.

The key should behave as a tap on mSubmit, not as a second way of sending. The generated view binding already routes clicks to the activity's onClick, so calling mSubmit.performClick() from an editor action listener goes through whatever checks and progress display a tap gets. Calling mPresenter.submit directly from the listener would be shorter, but it would need its own copy of those checks, and the two could drift apart. I set the action to IME_ACTION_DONE in code beside the listener, so that the key and the constant being tested cannot disagree. This overrides any action the layout gives the field, so the layout still has to be checked, as does the field being single-line, since a multi-line field may show a newline key instead.

The return value matters. If the listener returns true, TextView regards the action as handled and skips its default, which for done is to hide the keyboard. Returning false keeps that default, so the keyboard closes after the click has run. Any other action is left alone, because the listener only reacts to done.

Take 13800138000 typed into the phone field, followed by done. Under the present lines no submit follows; under the new ones the listener gets IME_ACTION_DONE, clicks mSubmit once and returns false. With IME_ACTION_NEXT it returns false without clicking. A test should pin both cases down: one click on the submit button for done, none for another action, and false returned each time.

@@ -7,7 +7,9 @@
 package com.raldera.biao.biaoboss.activity.certificate;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,19 @@
     protected void initView() {
         mTitle.setText("安证办理");
         mPresenter = new CertificatePresenter(this);
+        // The keyboard's done key on the phone field acts as a tap on the submit button, so both
+        // ways of sending the form go through onClick.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit.performClick();
+                }
+                // Left unconsumed so that TextView still hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
